Sealing a token seed writes each variable-length field (seed, PIN, urgency password, the four tokencodes, serial hash, extended seed and reserved text) into a fixed slot of the 192-byte plaintext, but nothing checks that a value fits its slot. A PIN longer than 12 bytes or a tokencode longer than 12 spills into the next field, and a reserved string over 24 bytes throws out of the sealing call. Sealing should refuse any oversized field with the usual bad-record error and a null result, leaving the token record untouched. Values that fit today must seal exactly as before.

The seed plaintext is a fixed layout. The seed goes at 0, the PIN at 16 with 12 bytes, the urgency password at 28 with 20 bytes, counters and state from 48, flags at 72..75, the last login at 76, four 12-byte tokencode slots at 80, 92, 104 and 116, the serial hash at 144, the extended seed at 164, and the reserved string in the last 24 bytes from 168. encryptSecretData fills this with a series of System.arraycopy calls. Each call copies as many bytes as the source reports, into a 192-byte array, and no call compares that length with the width of its slot.

Because the slots sit back to back, an oversized value is not caught by the array bound. It quietly overwrites the slot that follows. Take a 13-character PIN such as "1234567890123". Its bytes land at 16..28, so the thirteenth byte sits in the first byte of the urgency password slot. If the urgency password is non-empty, the next copy overwrites that byte and the stored PIN is silently cut to 12 bytes with no terminator. A 13-character current tokencode does the same to offset 92. If the last tokencode happens to be empty, its copy is skipped, so byte 92 keeps the stray '3' and the "last tokencode" slot now reads "3". None of this produces an error code. The record seals, gets a valid checksum, and later decrypts into fields that were never set.

Only the reserved string fails loudly, because its slot is the last one. A 25-character reserved value asks for 168 + 25 = 193 bytes in a 192-byte array. System.arraycopy then throws an index exception, and since the try block only starts at the cipher call, that exception escapes checkInTokenSecretData to the caller. This breaks the class convention of an errorCode plus a null return. Array fields have the same gap. A serial hash longer than 20 bytes runs into the extended seed and the reserved string, and a seed longer than 16 bytes runs into the PIN slot.

There is a second, quieter mismatch. The string fields copy getBytes() but take the length from length(), which is a count of UTF-16 characters rather than bytes. For ASCII the two agree. For a PIN with multi-byte characters, under a multi-byte default charset, the copy takes only the first length() bytes and cuts a character in half. It is also the wrong number to compare against a slot width. So the check has to measure the actual byte array that gets copied.

What I want is one rule for every variable-length slot: the bytes written must not be longer than the slot, and anything up to and including the full width is accepted as today. Exact width has to stay legal. The urgency password is built at 20 bytes, exactly the width of its slot, and the default PIN "888888" is well within 12. If any field is too long, sealing sets DCSHEMBADREC, logs which field and by how much, and returns null, the same way a state mismatch in checkInTokenSecretData already fails.

The shape I choose is a small private helper, writeSlot. It takes the structure, a field name for the log, the value bytes, the offset and the width. It refuses and logs when the value is too long, and otherwise copies the whole value. All ten variable-length writes become one short-circuiting condition at the top of the block that builds the struct. The slots do not overlap once each value fits, so the order of the copies no longer matters. Grouping them lets one failure branch cover every field. The fixed-width writes (counters, flags, the 4 bytes of lastSuccessLogin, window steps) stay exactly as they are, since their widths are set by the code itself.

I considered validating inside checkInTokenSecretData next to the state comparison. But that would list every slot offset and width a second time, away from the copies that actually depend on them. Keeping the check in the same call that copies means the width sits next to the offset it protects. I also considered pulling the whole struct assembly into its own method. That moves a lot of unchanged counter and flag code for no gain, because the problem is only in the variable-length copies.

Clamping instead of refusing, by copying the first width bytes and dropping the rest, would also avoid the overflow. But it would seal a PIN or tokencode that differs from what the caller set, with a valid checksum, which is the silent corruption I want to remove. A bad-record failure is the honest outcome. checkInTokenSecretData's callers already handle a null return and a non-success errorCode, because a state mismatch produces exactly that.

Nothing is written into pdata before the struct is complete. The key is only read from privateData, and writePrivateData is first called after encryption. So a refused field leaves the record as it was, with its old ciphertext and checksum intact. That matters because a DCSHDynamiCode caller does tokenData = checkInTokenSecretData(tokenData, pdataSecret). After a failure, that caller's tokenData becomes null, but the record it pointed to is still unchanged and consistent. I note this in the doc comment of checkInTokenSecretData.

Behaviour for inputs that fit is byte-for-byte the same. For an ASCII field, getBytes() has the same length as length(), so the copy writes the same bytes at the same offset. An empty string gives an empty array, and copying zero bytes is the same as the old skip. The seed == null path is untouched: the outer if still skips the struct, and the cipher call still fails into DCSHEMECRYPTPRDECRYPTERROR as before. A null string or array field still throws a NullPointerException as it did, just from getBytes() or value.length instead of length(). I am not adding null handling.

For multi-byte strings the stored bytes do change: all the bytes of getBytes() are copied, provided they fit, rather than a character-count prefix. Those values were mangled before, so I treat this as a correction rather than a format change. No record holding ASCII content is affected.

The comments have to follow the code. The comment above the old urgency copy and the per-block comments on the tokencode, hash, extended-seed and reserved slots go away together with those blocks. Their offsets move into one comment above the grouped check. The Layout comment above the allocation stays true as it is. The class header, the doc comment of encryptSecretData and the doc comment of checkInTokenSecretData each gain a sentence about the refusal. The remark on the default PIN in createPdataByTokenSN gains a note on what a longer PIN would now do. createPdataByTokenSN already maps any sealing failure to DCSHEMBADREC and null, so it needs no code change.

Tests should pin the boundaries on both sides. A 12-character PIN and a 20-byte urgency password seal and check out unchanged. A 13-character PIN, a 13-character tokencode, or a 25-character reserved string returns null with errorCode 3 and leaves privateData identical to its state before the call. The reserved case should now produce no exception at all. A record built by createPdataByTokenSN for serial 2100000001 should still seal and open with the same privateData bytes as before for the same seed and urgency material.

@@ -4,8 +4,9 @@
  * the seed structure under the first 16 bytes of privateData and appends a SHA-1 checksum.
  * checkOutTokenSecretData verifies that checksum, decrypts, and checks the serial-and-seed hash.
  * In privateData the key sits at 0, the 192 bytes of ciphertext at 16 and the 20-byte checksum at
- * 208. Failures are reported through the shared errorCode field and a null return, and main runs a
- * demonstration with DCSHDynamiCode and AuthDynamiCode.
+ * 208. Every variable-length seed field must fit its fixed slot in the plaintext, or sealing is
+ * refused. Failures are reported through the shared errorCode field and a null return, and main
+ * runs a demonstration with DCSHDynamiCode and AuthDynamiCode.
  */
 package com.dc.engine.core;
 
@@ -84,6 +85,7 @@
 	 * Requires the five state fields iState, cAssigned, cEnabled, cNextPRNMode and cPINDisabled to
 	 * agree between the record and the seed before sealing, so the clear state in TokenData
 	 * matches the copy inside the ciphertext; returns pdata itself, modified in place, or null.
+	 * A seed field longer than its slot also gives null with DCSHEMBADREC, before pdata is touched.
 	 */
 	protected final TokenData checkInTokenSecretData(TokenData pdata,
 			TokenSeed tokenSecretData) {
@@ -182,8 +184,9 @@
 	}
 
 	/**
-	 * Builds a 192-byte plaintext from the seed at fixed offsets, encrypts it with the key in
-	 * privateData[0..15] and writes it to privateData[16..207]. It then writes a SHA-1 to
+	 * Builds a 192-byte plaintext from the seed at fixed offsets, refusing with DCSHEMBADREC any
+	 * field longer than its slot, encrypts it with the key in privateData[0..15] and writes it to
+	 * privateData[16..207]. It then writes a SHA-1 to
 	 * privateData[208..227], which must come after the encryption because it covers the
 	 * ciphertext.
 	 */
@@ -203,19 +206,33 @@
 			// Layout: seed at 0, pin at 16 (12 bytes up to 28), urgency password at 28 (20 bytes
 			// up to 48), then six 4-byte counters and state from 48 to 71.
 			seedStruct = new byte[192];
-			System.arraycopy(tokenSecretData.seed, 0, seedStruct, 0,
-					tokenSecretData.seed.length);
-			// Pin
-			if (tokenSecretData.ucPin.length() != 0) {
-				System.arraycopy(tokenSecretData.ucPin.getBytes(), 0, seedStruct,
-						16, tokenSecretData.ucPin.length());
-			}
-			// The urgency password created in createPdataByTokenSN is set with length 20, exactly
-			// the width of this slot.
-			if (tokenSecretData.ucUrgencyPassWord.length() != 0) {
-				System.arraycopy(tokenSecretData.ucUrgencyPassWord.getBytes(), 0,
-						seedStruct, 28,
-						tokenSecretData.ucUrgencyPassWord.length());
+			// Every variable-length field is checked against the width of its slot before it is
+			// copied, so an oversized value is refused instead of spilling into the next slot.
+			// Seed, pin and urgency password occupy 0..15, 16..27 and 28..47; the four tokencode
+			// slots start at 80, 92, 104 and 116, each 12 bytes wide; seedSnHash fills 144..163,
+			// seedEx 164..167 and the reserved string 168..191.
+			if (!writeSlot(seedStruct, "seed", tokenSecretData.seed, 0, 16)
+					|| !writeSlot(seedStruct, "pin",
+							tokenSecretData.ucPin.getBytes(), 16, 12)
+					|| !writeSlot(seedStruct, "urgency password",
+							tokenSecretData.ucUrgencyPassWord.getBytes(), 28, 20)
+					|| !writeSlot(seedStruct, "current tokencode",
+							tokenSecretData.ucCurrentTokencode.getBytes(), 80, 12)
+					|| !writeSlot(seedStruct, "last tokencode",
+							tokenSecretData.ucLastTokencode.getBytes(), 92, 12)
+					|| !writeSlot(seedStruct, "previous tokencode",
+							tokenSecretData.ucPreviousTokencode.getBytes(), 104, 12)
+					|| !writeSlot(seedStruct, "re-previous tokencode",
+							tokenSecretData.ucRePreviousTokencode.getBytes(), 116, 12)
+					|| !writeSlot(seedStruct, "seed sn hash",
+							tokenSecretData.seedSnHash, 144, 20)
+					|| !writeSlot(seedStruct, "extended seed",
+							tokenSecretData.seedEx, 164, 4)
+					|| !writeSlot(seedStruct, "reserved",
+							tokenSecretData.ucReserved.getBytes(), 168, 24)) {
+				errorCode = DCSHEMBADREC;
+				logger.error("encryptSecretData,DCSHEMBADREC error, error!!!");
+				return null;
 			}
 			System.arraycopy(CryptoUtil.intToBytesLE(tokenSecretData.iNewToken), 0, seedStruct,
 					48, 4);
@@ -238,27 +255,6 @@
 			// Only 4 of the 8 bytes produced for the long lastSuccessLogin are stored, at 76..79.
 			System.arraycopy(CryptoUtil.longToBytesLE(tokenSecretData.lastSuccessLogin), 0,
 					seedStruct, 76, 4);
-			// The four tokencode slots start at 80, 92, 104 and 116, each 12 bytes wide.
-			if (tokenSecretData.ucCurrentTokencode.length() != 0) {
-				System.arraycopy(tokenSecretData.ucCurrentTokencode.getBytes(),
-						0, seedStruct, 80,
-						tokenSecretData.ucCurrentTokencode.length());
-			}
-			if (tokenSecretData.ucLastTokencode.length() != 0) {
-				System.arraycopy(tokenSecretData.ucLastTokencode.getBytes(), 0,
-						seedStruct, 92,
-						tokenSecretData.ucLastTokencode.length());
-			}
-			if (tokenSecretData.ucPreviousTokencode.length() != 0) {
-				System.arraycopy(tokenSecretData.ucPreviousTokencode.getBytes(),
-						0, seedStruct, 104,
-						tokenSecretData.ucPreviousTokencode.length());
-			}
-			if (tokenSecretData.ucRePreviousTokencode.length() != 0) {
-				System.arraycopy(tokenSecretData.ucRePreviousTokencode.getBytes(), 0,
-						seedStruct, 116,
-						tokenSecretData.ucRePreviousTokencode.length());
-			}
 			
 			// Window steps and offset occupy 128..143 as four 4-byte integers.
 			System.arraycopy(CryptoUtil.intToBytesLE(tokenSecretData.ulSmallWndStep), 0,
@@ -270,22 +266,6 @@
 			System.arraycopy(CryptoUtil.intToBytesLE(tokenSecretData.ulOffsetValue), 0,
 					seedStruct, 140, 4);
 
-			// seedSnHash fills 144..163 and seedEx 164..167, leaving 168..191 (24 bytes) for the
-			// reserved string.
-			if (0 != tokenSecretData.seedSnHash.length) {
-				System.arraycopy(tokenSecretData.seedSnHash, 0,
-						seedStruct, 144, tokenSecretData.seedSnHash.length);
-			}
-			//扩展种子
-			if (0 != tokenSecretData.seedEx.length) {
-				System.arraycopy(tokenSecretData.seedEx, 0, 
-						seedStruct, 164, tokenSecretData.seedEx.length);
-			}
-			if (tokenSecretData.ucReserved.length() != 0) {
-				System.arraycopy(tokenSecretData.ucReserved.getBytes(), 0,
-						seedStruct, 168, tokenSecretData.ucReserved
-								.length());
-			}
 		}
 		try {
 			// cAlgorithmSData selects the cipher: 2 for RC6, 4 for AES in ECB mode;
@@ -319,6 +299,22 @@
 		}
 		pdata.writePrivateData(208, rcData, 0, 20);
 		return pdata;
+	}
+
+	/**
+	 * Copies one variable-length field into its fixed slot of the seed structure. A value longer
+	 * than the slot is refused and logged with its name, so it never overwrites the following
+	 * slot or runs past the end of the structure; an empty value writes nothing.
+	 */
+	private boolean writeSlot(byte[] seedStruct, String fieldName, byte[] value,
+			int offset, int width) {
+		if (value.length > width) {
+			logger.error("encryptSecretData," + fieldName + " is " + value.length
+					+ " bytes but its slot holds " + width + ", error!!!");
+			return false;
+		}
+		System.arraycopy(value, 0, seedStruct, offset, value.length);
+		return true;
 	}
 
 	/**
@@ -430,7 +426,8 @@
 				// Initializes GUID information
 				secretData.setSeed(guidChar.getBytes(), 0, 16);
 
-				// Default pin of six characters, within the 12-byte pin slot.
+				// Default pin of six characters, within the 12-byte pin slot; a pin longer than 12
+				// bytes would make sealing fail with DCSHEMBADREC.
 				secretData.ucPin = "888888";
 				// random material for the urgency password
 				byte[] urgencySource = new byte[16];
